On the sign-up screen, a field's hint is only updated when the field loses focus or the sign up button is pressed. If a field has been marked red, for example "password too short" or "passwords do not match", the red hint stays while the user fixes the text. It clears only after they tap into another field. Changing the password also leaves the confirmation's old verdict on screen.

Once a field has been checked, its hint should follow the typing: it clears as soon as the input becomes valid and returns as soon as it breaks. A password change should also re-check the confirmation. Fields that have never been checked should stay quiet.

Today the three edit fields share one focus listener, the fragment itself. onFocusChange returns at once when a field gains focus. When a field loses focus it runs the matching judge: registerEmailJudge with flag false, registerPasswordJudge, or registerConfirmPasswordJudge. The same judges also run from the sign up button and from the username-check reply in updateEvent. Nothing listens to the text itself, so a hint that a judge has turned red only changes when focus leaves the field again or the user submits.

That gap is what makes the screen feel stuck. Take a password of "abc". On focus loss, registerPasswordJudge sets password_error_hint in red, because the trimmed length is under 8. The user taps back in and keeps typing to "abcdefgh1". Under the present lines the red hint stays on every keystroke until focus moves away. With live checking, as soon as the text passes CommonUtil.isContainAll and the length lands between 8 and 16, the judge takes its success branch and turns the hint white on that keystroke. The confirmation has a worse case. Suppose both fields hold "Passw0rd1" and the confirmation has already been judged white. The user then edits the password to "Passw0rd12". Nothing re-checks the confirmation, so it keeps its white, matching state even though the two now differ. With the password change also re-judging the confirmation, it shows password_not_same in red at once: the confirmation is 9 characters and passed the same rule before, so the mismatch branch is the one reached.

I do not want live checking from the first keystroke. Marking an empty or half-typed field red before the user has finished is noisier than the current behaviour. So I track, per field, whether it has already been judged. That gives three booleans on the fragment: mEmailJudged, mPasswordJudged and mConfirmJudged. Each judge sets its own flag on entry, so every existing path that judges a field turns live checking on for it: focus loss, the sign up button, and the password checks inside updateEvent. Setting the flag inside the judge, rather than in onFocusChange, keeps it correct whatever the caller.

For the text side I add one TextWatcher per field in initListener, next to the focus listeners already set there. Each watcher does its work in afterTextChanged. The email watcher calls registerEmailJudge with flag false, so typing never starts the username check or posts the loading event; only the button passes true. The password watcher re-judges the password when mPasswordJudged is set, and re-judges the confirmation when mConfirmJudged is set, because the confirmation's verdict depends on the password. The confirmation watcher re-judges the confirmation when its own flag is set. All three read the fields fresh and trim them, just as onFocusChange does, so live and focus-loss checks give the same verdict for the same text.

TextWatcher has three abstract methods and only one is needed. Rather than write three anonymous classes with two empty methods each, I add a small private helper, judgeOnTextChange, that wraps a Runnable in a TextWatcher and runs it from afterTextChanged. The file already uses lambdas for the toggle and checkbox listeners, so passing a lambda Runnable fits its style. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically among the android.text imports already there.

I also considered a single shared TextWatcher that works out which field changed. It cannot do that the way onFocusChange does. afterTextChanged gets the Editable, not the view, so it would have to compare Editables against each field's getText. That is more fragile than three small watchers, and a shared watcher has no clean way to express the password-to-confirmation dependency.

The other option the code suggests is leaving validation on focus loss and making the sign up button report every problem at once. It would not help the case at hand: the user is still typing in the field and gets no sign that the fix worked. The button path also validates the email first and only judges the passwords after the server replies, so it is the wrong place for immediate feedback.

View recreation needs care. The hint TextViews do not keep their text or colour across a rebuilt view, so after recreation they show the layout's defaults. The fragment instance, and therefore the flags, can outlive the view, for example while it waits on the back stack. If the flags stayed true, restoring the EditText contents after initView would fire the watchers and paint hints on text the user has not touched in this view. So initView resets the three flags to false just before initListener. The restored text then arrives with live checking off, which matches the fresh hints on screen.

Several edge cases behave sensibly without extra code. Clearing a judged password entirely now shows secure_your_account_email in red on that keystroke, which is the judge's empty branch. This is the same verdict focus loss would give, only earlier. A judged email that is edited keeps its current text but turns white once the format regex matches again, because registerEmailJudge only changes the colour on success. This includes the account_used hint set when the user cancels the already-registered dialog. That is the existing behaviour of the judge on focus loss, just applied sooner, and it is right that an edited address no longer shows the used-email warning in red.

setPasswordVisibility and setConfirmPasswordVisibility change the input type and move the selection. As far as I know they do not replace the text, so toggling visibility should not fire the watchers. Even if it did, re-judging unchanged text is harmless, because each judge is idempotent for the same input. clearState clears focus on all three fields after a successful check, which still runs onFocusChange as before. The flags are already true by then, so nothing new happens.

gotoNextFragment unregisters the call bus and the activity switches to the verification-code fragment. The watchers belong to this fragment's views and go with them, so no extra teardown is needed. The network path is unaffected: sendValidCodeToEmail, the username check and mLastRegisterUserName are untouched, and typing never sends a request.

Two comments become false and need mending. In onFocusChange the line saying validation never runs while typing has to say that focus loss gives the first judgement and the watchers take over afterwards. The registerEmailJudge javadoc says focus-loss validation is the caller passing false; it now has to mention live validation as well. The other comments still hold. clearState still describes the focus-clear re-check correctly. initListener still correctly describes the fragment as the single focus listener for all three fields.

A test should pin down four behaviours. Typing into a never-judged field leaves its hint untouched. After focus loss marks "abc" red, typing on to a valid password turns the hint white without any focus change. After the confirmation has been judged, changing the password to differ makes the confirmation show password_not_same immediately. Typing into the email field never posts bus_network_loading_start or starts the username check. A further test should check that recreating the view resets live checking, so restored text does not colour the hints.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -94,6 +96,20 @@
      * reuse check in updateEvent cannot match and a fresh code is requested.
      */
     private String mLastRegisterUserName;
+    /**
+     * Set once the email field has been judged, by losing focus or by the sign up button. From
+     * then on every text change judges the email again, so its hint follows the typing.
+     */
+    private boolean mEmailJudged;
+    /**
+     * Same as mEmailJudged, for the password field.
+     */
+    private boolean mPasswordJudged;
+    /**
+     * Same as mEmailJudged, for the confirmation field. Once this is set a change to the password
+     * also judges the confirmation again, since the two must match.
+     */
+    private boolean mConfirmJudged;
 
     /**
      * registerCallBus and unregisterCallBus both call this, so the two lists always match.
@@ -129,6 +145,11 @@
         // This sets the mode on the whole activity window, not just this fragment, so the resize
         // behaviour stays after the fragment is replaced.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A rebuilt view shows the layout's own hints again, so live checks wait for the next
+        // judgement instead of marking restored text straight away.
+        mEmailJudged = false;
+        mPasswordJudged = false;
+        mConfirmJudged = false;
         mView = view;
         initListener();
 
@@ -323,6 +344,7 @@
      * password_error_hint. On success the hint only turns white and keeps its text.
      */
     private boolean registerPasswordJudge(String password) {
+        mPasswordJudged = true;
         if (TextUtil.isEmpty(password)) {
             mPasswordHintTv.setText(R.string.secure_your_account_email);
             mPasswordHintTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -342,6 +364,7 @@
      * message appears only for a well-formed confirmation that differs from the password.
      */
     private boolean registerConfirmPasswordJudge(String password, String confirmPassword) {
+        mConfirmJudged = true;
         if (TextUtil.isEmpty(confirmPassword)) {
             mConfirmHintTv.setText(R.string.password_please_fill_password);
             mConfirmHintTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -417,6 +440,30 @@
         mPasswordEdit.setOnFocusChangeListener(this);
         mConfirmEdit.setOnFocusChangeListener(this);
 
+        // Once a field has been judged, each change to its text judges it again, so a red hint
+        // clears as soon as the input becomes valid and returns as soon as it breaks.
+        mEmailEdit.addTextChangedListener(judgeOnTextChange(() -> {
+            if (mEmailJudged) {
+                registerEmailJudge(mEmailEdit.getText().toString().trim(), false);
+            }
+        }));
+        mPasswordEdit.addTextChangedListener(judgeOnTextChange(() -> {
+            String password = mPasswordEdit.getText().toString().trim();
+            if (mPasswordJudged) {
+                registerPasswordJudge(password);
+            }
+            // The confirmation is compared with the password, so it is judged again too.
+            if (mConfirmJudged) {
+                registerConfirmPasswordJudge(password, mConfirmEdit.getText().toString().trim());
+            }
+        }));
+        mConfirmEdit.addTextChangedListener(judgeOnTextChange(() -> {
+            if (mConfirmJudged) {
+                registerConfirmPasswordJudge(mPasswordEdit.getText().toString().trim(),
+                        mConfirmEdit.getText().toString().trim());
+            }
+        }));
+
         // Password input types switch a field to a monospace font; resetting to DEFAULT keeps both
         // password fields in the same font as the email field.
         mPasswordEdit.setTypeface(Typeface.DEFAULT);
@@ -424,6 +471,29 @@
 
         mPasswordTg.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisibility(isChecked));
         mConfirmPasswordTg.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmPasswordVisibility(isChecked));
+    }
+
+    /**
+     * Wraps an action as a TextWatcher that runs it after each text change. The judges read the
+     * fields themselves, so the action needs no arguments.
+     */
+    private TextWatcher judgeOnTextChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     /**
@@ -486,10 +556,11 @@
 
 
     /**
-     * With flag true a valid email also starts the username check. Focus-loss validation passes
-     * false, so it only updates the hint.
+     * With flag true a valid email also starts the username check. Focus-loss validation and the
+     * live check while typing pass false, so they only update the hint.
      */
     private void registerEmailJudge(String email, boolean flag) {
+        mEmailJudged = true;
         if (TextUtil.isEmpty(email)) {
             mAccountHintTv.setText(R.string.password_please_fill_email);
             mAccountHintTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -514,7 +585,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validation runs only when a field loses focus, never while typing.
+        // Losing focus gives a field its first judgement. After that the text watchers set in
+        // initListener judge it again while typing, so gaining focus needs nothing.
         if (hasFocus)
             return;
         switch (v.getId()) {
